The thermometer shows only a coloured fill against printed scale marks, so the actual reading can only be guessed to within a few degrees. Readings at the top of the scale are worse: the view overwrites its stored reading with the cap value, so any later redraw would show the capped value rather than the real one. Show the exact current reading in °C and °F below the bulb.

Today onDraw draws the frame, the body, the two unit labels, nine Celsius and nine Fahrenheit scale labels, and then a fill whose height is pixelsPerDegree times temperatureLevel. The fill lands between tick marks, and the colour band is coarse, so there is no way to read a precise value. The level is also not a temperature. Level 0 is at ballY, which is design y 400, just below the bottom "-10" label at about 396. Callers pass the reading plus 10, so the reading in °C is temperatureLevel minus 10. The view's own labels tie it to that mapping.

The final else branch adds a second problem. For a level of 70 or more it assigns 70f to temperatureLevel before computing the fill, so the field no longer holds what setData stored. That matters as soon as anything else reads the field. A plain invalidate from layout or visibility changes would redraw with 70, and a readout would then claim 60 °C while the sensor says something higher. The cap belongs to the fill only, so I keep it in a local value and leave temperatureLevel alone. The comment that describes the overwrite is then wrong, and I rewrite it to say the stored value is kept.

For the readout, the two paints from onSizeChanged already do the job. celsiusPaint is right-aligned and fahrenheitPaint is left-aligned, and both use labelTextSize. If I anchor the °C text to end at design x 120 and the °F text to start at design x 137, the pair sits either side of the thermometer's centre, near 78 + 101/2. Reusing them means no new fields, no new paint creation and no change to onSizeChanged. The baseline goes at design y 505, below the bulb, whose bitmap spans 68 design pixels from y 400. It stays inside the 520-high design space. I draw the readout before the fill chain, so it reads the untouched field. With the field no longer overwritten, the order would not matter anyway. String.format uses the default locale, so a comma decimal separator in some locales is acceptable for a display string.

Take a 514 x 1300 view, where scale is 2 and offsets are 0 and 130. After setData(35), which is a 25 °C reading, the fill is 280 px tall as before, and the new readout shows "25.0°C" ending at x 240 and "77.0°F" starting at x 274, both on baseline 1140. After setData(90), which is an 80 °C reading, the fill is still capped at 560 px of red. Under the present lines the field becomes 70 on the first draw. Under the new lines it stays 90, and every redraw shows "80.0°C" and "176.0°F". Before any setData the level is 0, and the readout shows "-10.0°C" and "14.0°F", which matches the empty fill.

A test should check that repeated onDraw calls after setData(90) leave the displayed value at 80 °C. It should also check the conversion at a negative value: setData(0) gives -10 °C and 14 °F, which matches the bottom scale labels.

@@ -270,6 +270,17 @@
                 (int) (offsetY + scaleY * 95) + scaleTextSize * 0.5f + interval * 8,
                 scaleRightPaint);
 
+        // Numeric readout under the bulb. Level 0 sits at the bulb next to the -10 label and
+        // callers pass readings shifted by +10, so the reading in °C is the level minus 10. It
+        // uses the stored level, not the capped fill height, so readings above the scale still show.
+        float readoutCelsius = temperatureLevel - 10f; // Actual reading in degrees Celsius
+        float readoutFahrenheit = readoutCelsius * 9f / 5f + 32f; // Same reading in Fahrenheit
+        int readoutY = (int) (offsetY + scaleY * 505); // Baseline below the bulb
+        canvas.drawText(String.format("%.1f°C", readoutCelsius),
+                (int) (offsetX + scaleX * 120), readoutY, celsiusPaint); // Ends left of the centre
+        canvas.drawText(String.format("%.1f°F", readoutFahrenheit),
+                (int) (offsetX + scaleX * 137), readoutY, fahrenheitPaint); // Starts right of the centre
+
         // Draw the thermometer fill and bulb based on the current temperature range
         if (temperatureLevel <= 0) { // Temperature at or below the scale bottom: draw only the green bulb
             // This chain sets the bands by level: below 30 green, 30 up to 50 blue, 50 up to 70
@@ -298,9 +309,9 @@
                     null);
             canvas.drawBitmap(ballBitmaps[2], ballX, ballY, null);
         } else { // Temperature is 70 or more: cap display at 70 and draw full red fill
-            // This overwrites the stored level, so it stays at 70 until the next setData call.
-            temperatureLevel = 70f; // Cap temperature display at 70 degrees
-            int v = (int) (pixelsPerDegree * temperatureLevel); // Calculate fill height for maximum temperature
+            // Only the fill is capped. The stored level is kept so the readout shows the real value.
+            float cappedLevel = 70f; // Cap fill display at 70 degrees
+            int v = (int) (pixelsPerDegree * cappedLevel); // Calculate fill height for maximum temperature
             canvas.drawBitmap(Bitmap.createScaledBitmap(levelBitmaps[2],
                     levelBitmaps[2].getWidth(), v, true), ballX, (ballY - v),
                     null);
